Signing out only empties the account and token of the stored user. The name, class, college, term, image, role, membership and the course a teacher picked all stay as they were, so the saved user still carries the previous person's profile and VIP state after logout. Sign-out should put those fields back to their starting values. The phone number should stay, because the phone login screen prefills it.

Today `clear()` sets only `no` and `token` back to "". Its own comment says the password, name, member and the rest keep their values. That is enough to make `getAccount()` and `getToken()` look signed out, and those two are exactly what the test that checks both are empty asserts. But the object is kept and stored whole after `usr.clear()`, so every other field still describes the last user. `getUserType()` still returns 2 for a former teacher. `getMember()` still holds the old membership, and the VIP screen decides on `getMemberStatus() == 1`. `courseName` and `courseId` still name the course the teacher chose. The settings page also builds its info text from name, term, class name and college, so stale values can surface there as well.

Take an example. A teacher signs in, so `type` is 2, `courseName` is set to the chosen course's name, and `member` is the membership parsed from the reply. After `clear()` under the present lines, `getAccount()` is "" but `getUserType()` is still 2 and `getMember()` is the same paid membership. Under the new lines, `getUserType()` is 0, `getMember()` is a fresh `Member` just like a new `UserInfo` has, and `name`, `courseName` and `courseId` are "". A student's sign-out works the same way: `className`, `major`, `college`, `term`, `course` and `image` all go back to "".

One alternative is to have the caller drop the object and store a new `UserInfo`. The caller keeps the instance and calls `clear()` on it, though, so the fix belongs in `clear()` itself. I am also not clearing literally everything. The phone login screen fills its input from `usr.getTel()`, so `tel` has to survive sign-out. `password` keeps its value too, exactly as today. How the stored credentials are handled is outside this fix, and I am not changing that behaviour. Every other field goes back to the value its initializer gives it, with `type` at 0 and `member` at `new Member()`. That matches the class header's promise that a fresh object returns no nulls, and it keeps `getMember()` non-null after sign-out even if a caller had passed null to `setMember` earlier.

Two comments become false and need updating. The one inside `clear()` changes to say that only tel and password are kept, and the method's javadoc describes the broader reset. The `member` field comment should also mention that `clear` puts a fresh `Member` back. Nothing else changes: the getters, setters and field names stay as they are, and the stored format is the same set of fields.

A test should fill every field, call `clear()`, and check four things. Account and token are empty, as the existing assertion already checks. `getUserType()` is 0 and `getMember()` is not the instance set before. The string getters, name, class name, college, term and image, all return "". `getTel()` and `getPassword()` still return what was set.

@@ -40,7 +40,8 @@
      */
     private String image = "";
     /**
-     * Non-null from the start. setMember(null) would replace it with null.
+     * Non-null from the start. setMember(null) would replace it with null; clear puts a fresh
+     * Member back.
      */
     private Member member = new Member();
     /**
@@ -163,12 +164,24 @@
     }
 
     /**
-     * Signs the stored user out: the account and token are emptied, so getUsr fails.
+     * Signs the stored user out: the account and token are emptied, so getUsr fails. The profile,
+     * role, membership and the course a teacher chose go back to their starting values, so the
+     * stored user no longer carries the previous user's data.
      */
     public void clear() {
-        // Only these two fields are reset. The password, name, member and the rest keep their
-        // values after sign-out.
+        // The tel and password keep their values after sign-out; everything else is reset.
         no = "";
         token = "";
+        name = "";
+        className = "";
+        major = "";
+        college = "";
+        term = "";
+        course = "";
+        type = 0;
+        image = "";
+        member = new Member();
+        courseName = "";
+        courseId = "";
     }
 }
